The "go to class" popup gets only short names for JavaScript classes. For every JavaScript item this contributor gives no qualified name, and it declares no separator between package and class. Someone who knows a class as `a.b.C` therefore gets no help from the JavaScript side in finding it by that path, or in telling it from another `C`. JavaScript classes and namespaces should report their dotted qualified name, with the dot as separator. Items from other languages, and items without a qualified name, should still report none. The offered short names must stay exactly as they are.

The contributor answers two questions for the popup that matter here: what an item's qualified name is, and which string separates its parts. Today both answers are a constant null. `getQualifiedName` ignores its argument entirely, and `getQualifiedNameSeparator` does the same without even having an argument to look at. So whatever the elements know about their packages, nothing of it reaches the popup through this class.

The information is clearly dotted to begin with. `getNames` walks the keys of the class index, drops a leading `^`, and then cuts everything up to the last dot. For the key `^a.b.C` the loop adds `C`; for a key `C` without a dot, `lastIndexOf` returns -1 and the whole string is kept. That is right for a list of short names, but it means the package part is thrown away there and never offered anywhere else.

The effect is probably most noticeable in an IDE where no other language contributes a dot as separator. There the popup has no reason to split `a.b.C` into a path and a name, and comparing the whole text with the short name `C` gives nothing. Where another contributor does supply the dot, the split can happen, but the JavaScript item still has no full name to be checked against. Both methods need a real answer, and doing only one of them would leave the feature half working.

One alternative is to put the full keys into the result of `getNames` next to the short ones. I don't want that. Those names are probably handed back to the lookup by name, which expects short names, so the full ones would risk being dead entries in the list. It would also alter the set of names that callers get today. The interface already has two methods meant for exactly this purpose, so filling them in is the smaller and safer route.

For an item, I ask the element itself for its qualified name. The items are `JSQualifiedNamedElement` or `JSPsiElementBase` instances, and I check for the two types separately. One may well extend the other, in which case one check is redundant, but I'd rather not make the feature depend on that relation. Anything that is neither type gets null. That matters because the popup probably puts the same question to every registered contributor, whichever of them produced the item, so a Java class may well be passed in here and must not be claimed or cause a cast failure.

The `^` needs a decision. It is stripped from index keys, and I expect elements to report their qualified names without it, though that still has to be checked for implicit elements. Running the qualified name through the same stripping costs nothing when the character is absent, and it guarantees that the popup never shows or matches against it. For that reason the stripping moves out of the loop into a small helper used on both paths, and the separator becomes a constant that serves both the short name calculation and `getQualifiedNameSeparator`. The two can then not drift apart.

With concrete values: an item whose element reports `a.b.C` yields null under the present lines and `a.b.C` under the new ones, while the separator goes from null to a single dot. The index key `^a.b.C` gives `C` before and after. An item in no package, reporting just `C`, now gives `C` as its qualified name, which is correct for a top-level class and still agrees with the short name.

The edges are few. An element may have no qualified name, in which case null is passed through as before. A name that is empty, or empty once the prefix is gone, is turned into null too, because an empty string would look like a valid answer and could keep the popup from using whatever it does for items without one. An empty index key still gives an empty short name, since a key with no separator is returned whole; I keep that behaviour deliberately rather than filtering it here.

The note at the top of the file describes what the contributor feeds to the popup, so it should mention qualified names as well. The remark inside `getQualifiedName` saying that none is offered becomes false and has to go. The explanation of how keys are shortened belongs with the helper that now does the shortening.

A test should pin down a packaged class reporting its full dotted name, a class in no package reporting its plain name, a namespace declaration reporting its own, and a non-JavaScript item reporting null. It should also assert that the separator is a dot and that `getNames` still offers `C`, and neither `a.b.C` nor `^a.b.C`, for a class `C` in package `a.b`. That last check guards the shared helper, which is the only place where existing behaviour could slip.

@@ -4,7 +4,8 @@
  * XML-backed classes and namespace declarations from JSResolveUtil, then adds the elements of the
  * class index. Implicit namespaces and implicit elements of minor importance are kept apart and
  * used only when nothing else matches. In that case they may be replaced by the elements found
- * under the same qualified name in their own files.
+ * under the same qualified name in their own files. Items also report their dotted qualified
+ * name, so that classes can be found by package and told apart when their short names are equal.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -46,6 +47,12 @@
 
 public class JavaScriptClassContributor implements GotoClassContributor{
 
+  // Stands between the parts of a qualified name, as in "a.b.C".
+  private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+  // May lead a key of the class index. It is never part of a name given to the popup.
+  private static final String INDEX_KEY_PREFIX = "^";
+
   @NotNull
   @Override
   public String[] getNames(Project project, boolean includeNonProjectItems) {
@@ -55,10 +62,7 @@
 
     final Collection<String> jsClasses = StubIndex.getInstance().getAllKeys(JSClassIndex.KEY, project);
     for (String jsClass : jsClasses) {
-      // A leading '^' is stripped from index keys. Everything up to the last dot is then dropped,
-      // so "^a.b.C" gives "C", and a key with no dot is kept whole because lastIndexOf returns -1.
-      if (jsClass.length() > 0 && jsClass.charAt(0) == '^') jsClass = jsClass.substring(1);
-      result.add(jsClass.substring(jsClass.lastIndexOf('.') + 1));
+      result.add(getShortName(jsClass));
     }
 
     return ArrayUtil.toStringArray(result);
@@ -159,14 +163,18 @@
   @Override
   @Nullable
   public String getQualifiedName(NavigationItem item) {
-    // No qualified name is offered for items, and no separator.
-    return null;
+    final String qualifiedName = findQualifiedName(item);
+    if (qualifiedName == null) return null;
+
+    // An empty name is no answer, so it is reported like a missing one.
+    final String result = stripIndexKeyPrefix(qualifiedName);
+    return result.length() > 0 ? result : null;
   }
 
   @Override
   @Nullable
   public String getQualifiedNameSeparator() {
-    return null;
+    return QUALIFIED_NAME_SEPARATOR;
   }
 
   @Override
@@ -176,4 +184,29 @@
     return JavascriptLanguage.INSTANCE;
   }
 
+  @Nullable
+  private static String findQualifiedName(NavigationItem item) {
+    if (item instanceof JSQualifiedNamedElement) {
+      return ((JSQualifiedNamedElement)item).getQualifiedName();
+    }
+    if (item instanceof JSPsiElementBase) {
+      return ((JSPsiElementBase)item).getQualifiedName();
+    }
+    // The item may belong to another language, whose own contributor has to name it.
+    return null;
+  }
+
+  // Everything up to the last separator is dropped, so "^a.b.C" gives "C". A key with no
+  // separator is kept whole, apart from the prefix.
+  private static String getShortName(String indexKey) {
+    final String qualifiedName = stripIndexKeyPrefix(indexKey);
+    final int separatorIndex = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+    if (separatorIndex == -1) return qualifiedName;
+    return qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+  }
+
+  private static String stripIndexKeyPrefix(String name) {
+    return name.startsWith(INDEX_KEY_PREFIX) ? name.substring(INDEX_KEY_PREFIX.length()) : name;
+  }
+
 }
